When the exit screen's more-games address fails to open, the failure is swallowed without a trace. Whether the platform asked the game to exit first is also ignored. Nothing records how the exit screen was left. This makes exit-time problems on handsets hard to diagnose from console output.

`dispatchKey` hands `GameContext.addresses[1]` to `midlet.platformRequest` when a yes, fire or digit key arrives. It catches `ConnectionNotFoundException` with only a comment, so nothing is left behind when the device cannot open the address. It also drops the boolean that `platformRequest` returns. That value says whether the platform needs the MIDlet to exit before it can honour the request, which is exactly what matters when the game ends right after.

`handleKey` closes the exit screen in three ways. A yes key with an address opens it. A yes key without an address just confirms the "谢谢使用" screen. A no key with an address declines. All three return 1 and reset `exitPhase` to 0, so a caller cannot tell them apart, and none of them leaves any output.

I want console diagnostics as plain `System.out.println` with an "IntroPlayer:" prefix. The platform offers no logging library, and the file already reports nothing else. I keep the behaviour exactly as it is:
- the exception is still caught and the game still ends;
- `handleKey` still returns the same values and resets `exitPhase` the same way;
- the comment in the catch stays true and stays.

I read the address once into a local, so the message names the same value that was requested. A null address from a direct `dispatchKey` call would now print as "null" in the success line. I leave the call itself unguarded, because guarding it would change what callers get.

Two examples. Suppose key -6 arrives while an address is set and the device has no handler for it. Today nothing is printed. Afterwards the console shows "IntroPlayer: platformRequest(" plus the address plus ") failed: " and the exception message, and `handleKey` still returns 1. Suppose instead key -7 arrives with an address set. Today it silently returns 1. Afterwards it also prints "IntroPlayer: more-games address declined".

A test should check that the return values of `handleKey` are unchanged in every branch and that the exception still never escapes `dispatchKey`.

@@ -52,10 +52,13 @@
 
     static void dispatchKey(int key, int yesKey, int noKey, int fireKey, int digitKey, CMidlet midlet) {
         if (key == yesKey || key == fireKey || key == digitKey) {
+            String address = GameContext.addresses[1];
             try {
-                midlet.platformRequest(GameContext.addresses[1]);
+                boolean mustExit = midlet.platformRequest(address);
+                System.out.println("IntroPlayer: platformRequest(" + address + ") accepted, mustExit=" + mustExit);
             } catch (ConnectionNotFoundException e) {
                 // The device cannot open the address; the game ends all the same.
+                System.out.println("IntroPlayer: platformRequest(" + address + ") failed: " + e.getMessage());
             }
         }
     }
@@ -85,11 +88,14 @@
         if (key == yesKey || key == fireKey || key == digitKey) {
             if (GameContext.addresses[1] != null) {
                 dispatchKey(key, yesKey, noKey, fireKey, digitKey, midlet);
+            } else {
+                System.out.println("IntroPlayer: exit confirmed, no more-games address in the JAD");
             }
             exitPhase = 0;
             return 1;
         }
         if (key == noKey && GameContext.addresses[1] != null) {
+            System.out.println("IntroPlayer: more-games address declined");
             exitPhase = 0;
             return 1;
         }
